The hub client builds its network service once, from whatever hub address is configured at the time, and keeps it for the rest of the process. If the configured address changes later, for example when switching to another hub environment, every login, registration, reset, token update, fallback and upload still goes to the old address until the app is restarted. Requests should always go to the currently configured hub, without a restart. The cached service should also stay consistent when several threads use the client at once, since the synchronous uploads run on background threads.

Today `getHubService()` checks only whether `hubService` is null. The first call builds the service through `createHubService()`, which reads `AppSettings.baseUrl`, and every later call returns that instance. The comment there states this plainly: created on first use and cached for all later calls. Nothing ever compares the cached service against the setting again, so the address baked into the Retrofit instance is whatever `AppSettings.baseUrl` held at the very first request.

That is the cause of the stale-address problem. Suppose the setting holds address A when the first login runs. The service is built for A. If the setting is then changed to address B and the user tries to register, `getHubService()` sees a non-null `hubService` and returns the instance for A, so the registration goes to A. With the new code, the second call compares B against the remembered A, finds them different, builds a fresh service for B and sends the registration there. If the setting is still A on the second call, the comparison matches and the cached instance is reused exactly as today, so the common case costs taking the lock and one string comparison.

I considered two other shapes the code hints at. One is to drop the cache and build a new service on every call, since `createHubService()` is cheap to call. But building a Retrofit instance per request throws away connection reuse and is wasteful for the periodic uploads. The other is to expose a public reset that whoever changes the setting must remember to call. That spreads the knowledge that the client caches anything to other parts of the program, and forgetting the call brings back the same bug silently. Tracking the address the service was built for keeps the whole concern inside this class, and no caller has to change.

So I remember the address alongside the service in a second static field, and `createHubService()` takes the address as a parameter instead of reading the setting itself. `getHubService()` reads `AppSettings.baseUrl` exactly once into a local and uses that single value both for the comparison and for building. Reading it twice could pair a service built for one address with a remembered value of another if the setting changes between the two reads, and every later call would then compare against the wrong value.

With two fields that must change together, the unsynchronized null check is no longer good enough. The synchronous `fallback`, `upload` and `uploadErrorLog` are meant to run off the main thread, while login and the others are enqueued from wherever the caller sits, so two threads can plausibly reach `getHubService()` at the same time. Without a lock, one thread could see the new `hubService` with the old remembered address, or the reverse, and rebuild needlessly or return a service for the wrong hub. I guard the check-and-build with a private lock object rather than synchronizing on the class, so that nothing in the parent class that might synchronize on a class monitor can contend with it. The lock is held only while comparing and possibly building; the network calls themselves run outside it, so a slow synchronous upload never blocks another thread from getting the service.

Calls that are already enqueued or executing when the address changes keep their original `Call` and finish against the old address. That is expected and matches how Retrofit works; only requests started after the change use the new hub. I say so in the class header so nobody expects in-flight work to move.

I assume `AppSettings.baseUrl` is a String, since it goes straight into `createRetrofit`, and `String.equals` is the right comparison for it. If it were ever null, `createRetrofit` would already fail today on first use, so the new comparison adds no new failure mode in practice. The public method signatures stay as they are: the request objects still call `HubClient.login(this)` and friends, `HubSynchronizationService` still receives its `Response<UploadResponse>`, and the data manager still gets the same response bodies, because only the private way the service is obtained changes.

A test should pin down three things. Two requests with an unchanged setting must reuse one service instance. Changing the setting between two requests must send the second to the new address, which is easy to check with two mock servers and the synchronous `upload`. Changing the setting back must route requests to the first address again. A concurrency test that hammers `getHubService()` from several threads while flipping the setting should never observe a request landing on an address that was not configured at the moment it started.

The remaining comments need adjusting: the note in `getHubService()` that says the service is cached for all later calls becomes false, and the class header should describe the rebuild behaviour so the next reader knows the address is honoured per request.

@@ -4,6 +4,10 @@
  * events. The push token update takes a caller-supplied callback. Fallback, upload and error log
  * upload run synchronously with execute(), return the raw Response and throw IOException on
  * transport errors, so they must be called off the main thread.
+ *
+ * The service is built on first use and rebuilt whenever AppSettings.baseUrl no longer matches the
+ * address it was built for, so a changed hub address takes effect on the next request without a
+ * restart. Calls already enqueued or executing finish against the address they started with.
  */
 package com.braneren.bloodpressure.managers.network;
 
@@ -31,19 +35,32 @@
 import retrofit2.Response;
 
 public class HubClient extends NetworkClient {
+    // Guards hubService and hubServiceBaseUrl, which must always change together.
+    private static final Object hubServiceLock = new Object();
     private static HubService hubService;
+    // The base URL the cached hubService was built for.
+    private static String hubServiceBaseUrl;
 
 
-    private static HubService createHubService() {
-        return createRetrofit(AppSettings.baseUrl).create(HubService.class);
+    private static HubService createHubService(@NonNull String baseUrl) {
+        return createRetrofit(baseUrl).create(HubService.class);
     }
 
     private static HubService getHubService() {
-        // Created on first use and cached for all later calls.
-        if (hubService == null)
-            hubService = createHubService();
+        // Read the setting once so the comparison and the build use the same value even if it
+        // changes meanwhile.
+        final String baseUrl = AppSettings.baseUrl;
 
-        return hubService;
+        synchronized (hubServiceLock) {
+            // Created on first use and rebuilt whenever the configured hub address differs from
+            // the one the cached service was built for; otherwise the cached instance is reused.
+            if (hubService == null || !baseUrl.equals(hubServiceBaseUrl)) {
+                hubService = createHubService(baseUrl);
+                hubServiceBaseUrl = baseUrl;
+            }
+
+            return hubService;
+        }
     }
 
     public static void login(@NonNull LoginRequest data) {
